In the live-stream chat, an ordinary message is replaced by its translation as soon as one arrives, and the original wording cannot be seen any more. Viewers who read the language, or who doubt a translation, have no way back to what was written. A screen using this chat list should be able to choose between the translation alone, the original alone, or the original with its translation beside it, and change that while messages are on display. With originals only, no translations should be requested. Screens that choose nothing must keep today's behaviour.

A type 1000 row is first given the bare msg and then the text "nickname:msg". If the entity has no translation, convert asks the translate endpoint for one, and if it has one, the else branch puts the translation where the message was. onTranslateSuccess does the same replacement when a reply comes in. Both paths end in the same form, nickname and translation, and nothing in either lets a screen ask for anything else. The entity still holds msg, so the original is not lost as data; it is only never shown again once a translation exists.

With nickname Ana, msg "hola" and translation "hello", the row reads "Ana:hola" until the reply arrives and "Ana:hello" from then on, including every later bind. The request is posted for any row without a translation, so a viewer who would rather read the original still causes a lookup per message.

I want three display choices, so a single boolean is not enough, and two booleans would allow a combination that means nothing. A small enum nested in the adapter, TranslationMode with TRANSLATED, BOTH and ORIGINAL, says it plainly. The property translationMode starts at TRANSLATED. MessagePanelFragment and VideoStreamDetailsFm both construct the adapter with no arguments, so a property with a default leaves them compiling and showing what they show now. Offering the choice to viewers is then a matter for those screens.

The row text is composed in two places today, and three modes would double that branching. I would rather have one function, displayLine, that returns the full text for an entity under the current mode, and have both convert and onTranslateSuccess use it. Then the else branch in convert has no work left: it compares the view with the text that was set just above and replaces it, whereas the bind can set the right text straight away. For a stored "hello" the present lines write "Ana:hola" and then "Ana:hello"; the new ones write "Ana:hello" directly, "Ana:hola (hello)" under BOTH, or "Ana:hola" under ORIGINAL.

The guard in onTranslateSuccess has to stay tied to the original text, not to the composed one. It exists because a holder may have been rebound to another row before the reply arrives, and a row still waiting for its translation shows "nickname:msg" in every mode. So I compare with originalLine and write displayLine. If a row is bound twice while waiting and two replies come, the first turns "Ana:hola" into "Ana:hola (hello)" under BOTH, and the second no longer matches and leaves the view alone.

Changing the mode while a request is under way needs some thought. Say the viewer goes to ORIGINAL after the request for "hola" has been posted. The reply still stores "hello" on the entity, which is useful, but displayLine yields "Ana:hola", so the row does not flip against the viewer's choice. When they return to TRANSLATED, the stored text is used and no new request is needed. Under ORIGINAL a bind posts nothing, so the comment saying that the next bind asks again after an empty result has to be narrowed to binds that want a translation.

Rows already on screen must follow the new choice, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to spare a pointless rebind. Switching from ORIGINAL to another mode therefore requests translations for the rows that get bound and have none, which is what the viewer has just asked for. Like any such notification it belongs on the main thread and outside a layout pass; a click handler in a screen would probably satisfy that.

One case only matters once both texts stand side by side: a message already in the viewer's language may come back unchanged. "ok" translated as "ok" would read "Ana:ok (ok)", which is noise. displayLine therefore falls back to the original line when the translation equals msg. Under TRANSLATED this makes no difference, since "Ana:ok" is the result either way. Type 1002 rows show the bare message and have no translation lookup, so the mode has no bearing on them.

A test should pin the default first: a stored translation gives "Ana:hello", and a missing one gives "Ana:hola" and one request. Then BOTH should give "Ana:hola (hello)" and a plain "Ana:ok" for an identical translation, and ORIGINAL should give "Ana:hola" with no request. The last case worth holding is a reply that arrives after a switch to ORIGINAL: the entity gains its translation while the view keeps the original text.

@@ -4,6 +4,8 @@
  * to the row's type. For type 1000 rows that have no stored translation, convert posts the message
  * text to the translate endpoint. onTranslateSuccess then stores the result on the entity and
  * rewrites the view, so later binds reuse the stored translation instead of requesting it again.
+ * That is the default, TranslationMode.TRANSLATED. With BOTH the translation follows the message
+ * instead of replacing it, and with ORIGINAL only the message is shown and nothing is requested.
  */
 package app.lorletor.alsavik.adapter.livestream
 
@@ -21,10 +23,43 @@
 import r4.MapKeys
 
 class VideoStreamMessageAdapter : CommonMessageAdapter() {
+    // What a type 1000 row shows once its message has a translation.
+    enum class TranslationMode {
+        TRANSLATED,
+        BOTH,
+        ORIGINAL
+    }
+
+    // Setting another mode rebinds the rows, so messages already on display follow it too.
+    var translationMode: TranslationMode = TranslationMode.TRANSLATED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(1000, R.layout.bn)
         addItemType(1001, R.layout.bo)
         addItemType(1002, R.layout.bp)
+    }
+
+    private fun originalLine(item: VideoStreamMsgEntity): String {
+        return "${item.fromUser?.nickname}:${item.msg}"
+    }
+
+    private fun displayLine(item: VideoStreamMsgEntity): String {
+        // A translation that equals the message adds nothing, e.g. "Ana:ok (ok)".
+        if (TextUtils.isEmpty(item.translation) || item.translation == item.msg) {
+            return originalLine(item)
+        }
+        return when (translationMode) {
+            TranslationMode.TRANSLATED -> "${item.fromUser?.nickname}:${item.translation}"
+            TranslationMode.BOTH -> "${originalLine(item)} (${item.translation})"
+            TranslationMode.ORIGINAL -> originalLine(item)
+        }
     }
 
     private fun onTranslateError(error: Int, msg: String?) {
@@ -35,16 +70,16 @@
         val info = JsonUtils.fromJson<TranslateBean>(data, TranslateBean::class.java)
 
         // A missing or empty translated text leaves item.translation unset, so the next bind
-        // requests a translation again.
+        // that wants a translation requests it again.
         if (StringUtils.isNotEmpty(info.data?.text)) {
             item.translation = info.data?.text ?: ""
 
             // Overwrites only if the holder still shows this item's original text, because the
             // reply arrives asynchronously and the holder may have been rebound to another row by
             // then; e.g. nickname Ana, msg hola, translation hello turns "Ana:hola" into
-            // "Ana:hello".
-            if (!TextUtils.isEmpty(item.translation) && helper.getView<TextView>(R.id.a63).text.toString() == "${item.fromUser?.nickname}:${item.msg}") {
-                helper.setText(R.id.a63, "${item.fromUser?.nickname}:${item.translation}")
+            // "Ana:hello", or into "Ana:hola (hello)" when both are shown.
+            if (!TextUtils.isEmpty(item.translation) && helper.getView<TextView>(R.id.a63).text.toString() == originalLine(item)) {
+                helper.setText(R.id.a63, displayLine(item))
             }
         }
     }
@@ -53,9 +88,9 @@
         when (bean.itemType) {
             1000 -> {
                 viewHolder.setText(R.id.a63, bean.msg)
-                viewHolder.setText(R.id.a63, "${bean.fromUser?.nickname}:${bean.msg}")
+                viewHolder.setText(R.id.a63, displayLine(bean))
 
-                if (TextUtils.isEmpty(bean.translation)) {
+                if (translationMode != TranslationMode.ORIGINAL && TextUtils.isEmpty(bean.translation)) {
                     HttpRequestManager.getInstance().url(MapKeys.TRANSLATE)
                         .addParam("text", bean.msg)
                         .success { data ->
@@ -67,12 +102,6 @@
                         .setShowLoading(false)
                         .build()
                         .post()
-                } else {
-                    // The text was set to "nickname:msg" just above, so this matches and the
-                    // cached translation replaces it.
-                    if (viewHolder.getView<TextView>(R.id.a63).text.toString() == "${bean.fromUser?.nickname}:${bean.msg}") {
-                        viewHolder.setText(R.id.a63, "${bean.fromUser?.nickname}:${bean.translation}")
-                    }
                 }
             }
 
